Make typing in the change-PIN screen cheaper. Today every character entered or deleted in any of the three PIN fields sets the visibility of that field's error layout again, even when the error is already hidden, which is the normal case. The progress view is likewise set again when the loading state has not changed. This work achieves nothing and sits on the input path of a screen driven by key presses. Visibility should be set only when it really changes. What the user sees must stay exactly the same, including errors disappearing on the next edit.

The busiest code on this screen is what runs when a PIN field changes. `oldPin`, `pin` and `repeatePin` each have their own anonymous `TextWatcher`, and in all three the only method with a body is `onTextChanged`. That body assigns `View.INVISIBLE` to the matching error layout. The assignment has no condition, so it happens on every insertion and every deletion, whether or not an error is showing.

Almost all of those assignments are redundant. An error layout needs hiding once, on the first edit after a failed validation. From then on it is already invisible, and each further character asks for the state the view is already in. A user who makes no mistake never has an error to hide at all, yet still pays for the assignment on each key press.

The cost of one such assignment is small, and I don't want to overstate it. Android's `View` does not lay out again when the visibility is unchanged. It still goes through its flag handling to find that out, and as far as I know that includes consulting the accessibility state before the comparison. Reading the current visibility is a much lighter operation, because it only masks a field. So the aim is to remove work that has no effect, and I expect no dramatic gain in frame time.

Take the text 1234 typed one character at a time into `pin` while `pinErrorLayout` is already `INVISIBLE`. Under the present lines, `onTextChanged` runs four times and sets the visibility four times, and none of those calls changes anything. Under the new lines `onTextChanged` still runs four times, but each run compares the current value with `View.INVISIBLE`, finds them equal and stops. That is four reads and no writes.

Now take the same four characters with `pinErrorLayout` at `VISIBLE` because a submission has just failed. Today the first character hides the error and the other three repeat the assignment. With the comparison in place, the first character finds `VISIBLE`, writes `INVISIBLE` once, and the other three find nothing to do. The user sees the error vanish at the same moment in both cases.

The exact form of the comparison matters. It is tempting to hide the layout only when its visibility equals `View.VISIBLE`, but that is not equivalent to the present behaviour. If an error layout ever starts as `GONE`, the current code turns it into `INVISIBLE` on the first edit, which makes it take up space. A check for `VISIBLE` would leave it `GONE` and alter the layout. Comparing for inequality with the requested value gives the same final state from all three starting values.

`setLoading` has the same weakness on a quieter path. It assigns `VISIBLE` or `GONE` each time it is called, so `setLoading(false)` on a progress view that is already `GONE` is another assignment without effect. With the new lines that call only reads the visibility. A real change from `VISIBLE` to `GONE` still goes through, and the view still takes no layout space while hidden. Because the rule is identical, I put it in one small private helper, `updateVisibility`, which both paths use.

I could simply put an `if` inside each of the three existing watchers. That would work, but the watchers are already three copies of the same sixteen-line shape that differ only in the field and the error layout. Adding a condition to each copy means three places where someone can later write the wrong comparison. One `ErrorHidingWatcher` that receives its error layout keeps the per-keystroke code in a single place, and each field's setup becomes one line.

Another option is to attach a watcher only while an error is visible and detach it after the first edit, which would avoid even the callback. I decide against it for two reasons. A watcher that removes itself during its own callback modifies the listener list while `TextView` is walking through it, which is risky if the field has other watchers. It would also tie this code to the exact moment when validation shows an error, and that probably happens inside the validator. A comparison per change is cheap enough.

There is one difference in how the error layout is found. The anonymous watchers read a property such as `oldPinErrorLayout` from the fragment each time the text changes, while `ErrorHidingWatcher` gets the layout once, when it is constructed. It therefore has to be created after the views are bound. That requirement already exists today, because calling `addTextChangedListener` on `oldPin` itself needs a bound field. I note it in the class comment so that nobody moves the construction earlier.

Holding the layout directly also suits the view lifecycle. The watcher belongs to one `EditText` and refers to the error layout of the same view tree, so the two go away together. If the fragment's view is created again, the setup methods have to run again for the new fields, and each run constructs new watchers with the new layouts. No watcher is kept in a fragment property, so none can carry over with a stale layout.

The class is an inner class because it calls the fragment's private helper. That adds no reference that is not there already, since the anonymous objects also hold the fragment in order to read its properties. `beforeTextChanged` and `afterTextChanged` stay empty because the interface requires them. Both the class and the helper are private, so nothing outside the fragment can depend on them, and the settings screen still opens this screen through `newInstance()`.

The setup methods keep their names and their roles. The comment on `setOldPinKeyboardListener` says that the error is hidden on any edit and shows only until the user types again, and that remains true. The handling of the editor action on `repeatePin` is unaffected, because only the watcher that follows it takes the shared form. I also add a sentence to the file's opening comment, so the rule about writing visibility only on change is stated where a reader starts.

Tests should first pin down the behaviour. For each of the three fields, make its error layout visible, change the text, and check that this layout becomes `INVISIBLE` while the other two keep their state. Starting from `GONE` should also end at `INVISIBLE`, since that case catches the wrong comparison. For the saving itself, an error layout that counts calls to `setVisibility` should record one call over several characters when it starts visible, and none when it starts invisible. For `setLoading`, both values should be tried twice in a row, with the second call writing nothing.

@@ -6,7 +6,8 @@
  * the inputs and asks the change-PIN view model to set or change the PIN. The delete button asks
  * for confirmation and then deletes using the old PIN. onViewCreated fetches the change-PIN view
  * model and turns its results into dialogs, and successful changes or deletions restart the app at
- * the splash screen.
+ * the splash screen. Typing in a PIN field hides that field's error, and the visibility of the
+ * error layouts and the progress view is written only when it changes.
  */
 package com.view.fragments
 
@@ -113,10 +114,16 @@
      * GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
      */
     private fun setLoading(loading: Boolean) {
-        if (loading) {
-            loadingView.visibility = View.VISIBLE
-        } else {
-            loadingView.visibility = View.GONE
+        updateVisibility(loadingView, if (loading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Compares with the requested value rather than with VISIBLE, so the view always ends in the
+     * requested state and an unchanged state costs only a read.
+     */
+    private fun updateVisibility(target: View, visibility: Int) {
+        if (target.visibility != visibility) {
+            target.visibility = visibility
         }
     }
 
@@ -124,41 +131,11 @@
      * Hides the old-PIN error on any edit, so an error shows only until the user types again.
      */
     private fun setOldPinKeyboardListener() {
-        oldPin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                oldPinErrorLayout.visibility = View.INVISIBLE
-            }
-        })
+        oldPin.addTextChangedListener(ErrorHidingWatcher(oldPinErrorLayout))
     }
 
     private fun setPinKeyboardListener() {
-        pin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                pinErrorLayout.visibility = View.INVISIBLE
-            }
-        })
+        pin.addTextChangedListener(ErrorHidingWatcher(pinErrorLayout))
     }
 
     /**
@@ -190,22 +167,7 @@
                 else -> false
             }
         }
-        repeatePin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                repeatPinErrorLayout.visibility = View.INVISIBLE
-            }
-        })
+        repeatePin.addTextChangedListener(ErrorHidingWatcher(repeatPinErrorLayout))
     }
 
     /**
@@ -404,6 +366,28 @@
         return true
     }
 
+    /**
+     * Hides one field's error layout on the first edit after the error is shown. It runs on every
+     * text change, so it writes nothing while the error is already hidden. The layout is taken at
+     * construction, so create the watcher only after the views are bound.
+     */
+    private inner class ErrorHidingWatcher(private val errorLayout: View) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateVisibility(errorLayout, View.INVISIBLE)
+        }
+    }
+
     companion object {
         const val TAG = "ChangePinFragment"
 
